The builder keeps whatever it is given for the optional additional info, image URL and unit, so an empty or whitespace-only string is stored as real content. A TechInfo built from a source that sends "" for "no unit" then differs from one where the unit was left out. It returns "" instead of null, compares unequal, and a caller that checks for null before showing a unit or loading an image acts on blank text. Blank optional values should mean "absent", and stray spaces around real values should be dropped. The required fields must behave exactly as today.

Today the builder treats its nine properties in two groups. The four required strings (range id, name, value, key) are rejected at the setter when null, and build() reports any that were never set. The three optional strings (additional info, image URL and unit) are copied into the builder unchanged. setAdditionalInfo, setImageUrl and setUnit each do a plain assignment, and the Javadoc says so: "null is stored as given". build() then passes those fields straight to the private constructor.

The trouble is that "absent" can reach the builder in more than one form. Whatever fills these builders probably gets its text from a remote source or a parser. Such sources often give an empty string or a few spaces where there is no unit or no image. Null, "" and "  " all mean the same thing to a person reading the screen. The value object treats them as three different states.

That has concrete effects. A caller that wants to append the unit after the value will naturally test getUnit() against null. For "" it appends nothing visible but may still add a separator. For " mm " it gets padded text. A caller that loads an image when getImageUrl() is non-null will try to load "" and fail. And two TechInfo objects describing the same reading are unequal when one was built with setUnit("") and the other never had setUnit called. Their hashCodes happen to agree, because "".hashCode() is 0, which is what the comment in hashCode says a null optional field contributes. But equals still returns false because "" is not null. So the objects collide in a hash set without being deduplicated, which is the least useful combination.

To make this concrete, take a builder with only the required fields and the health flag set, plus setUnit(""). Today getUnit() returns "", and equality against an otherwise identical instance with no unit is false. After the change getUnit() returns null and the two are equal. With setUnit(" mm ") the getter returns " mm " today and "mm" afterwards. With setImageUrl("   ") it returns three spaces today and null afterwards.

The fix belongs at the point where values enter, in the three optional setters. One private static helper takes the argument. It returns null for null, and also for any string that is empty after String.trim(). Otherwise it returns the trimmed text. Each of the three setters stores the helper's result instead of the raw argument. I use trim() rather than anything newer in the standard library, so the file keeps to calls that have always been available on the platform. trim() removes every character at or below the space character, and that includes tabs and line breaks at the ends.

I considered normalizing in build() instead, just before the constructor call. It would work, but the setters are where the file already decides what to accept. The required setters throw there, and the Javadoc on setAdditionalInfo already describes the storage policy for all three optional fields. Keeping the policy at the setter means the builder's state is always the normalized form. The rule "the last call wins" also falls out for free: setting the unit to "kg" and then to "" clears it, which is what a caller reusing a builder would expect.

I also considered extending the same treatment to the required strings. I'm deliberately not doing that. Trimming the key or range id could change identifiers that probably have to match server-side or stored values exactly. Turning a blank name into a missing property would make build() throw "Missing required properties:" for inputs that are accepted today. The task is about optional text meaning "absent", so the required setters, the null checks and the build() message all stay as they are. The comment in build() gains one sentence saying that optional fields are normalized by their setters rather than checked there.

Equality needs a note rather than a code change. The equals method accepts any TechInfo, not only this class. Instances from this builder now never hold a blank optional field. But another implementation that hands back "" from getUnit() will still compare unequal to one of ours holding null, because the comparison uses the other object's getter as given. I don't want equals to start normalizing the other side. That would complicate a method that is currently a plain field-by-field comparison. I'll say this in the comment beside the instanceof check so nobody assumes more than is true.

The hashCode comment also needs one sentence. A blank optional value is now stored as null, so it contributes 0 like any null. That keeps the stated consistency with equals true for instances this builder creates. The class header comment is now wrong where it says the builder "accepts null" for the optional fields without qualification. It also speaks of equals and hashCode treating them as nullable in a way that "matches what the builder allows", and I'll reword both parts. The constructor's Javadoc gets a line noting that the optional arguments arrive already normalized, since the constructor is only reachable from build().

Mid-string whitespace is left alone. Additional info may be a sentence, and a unit like "N m" has an internal space that means something. Only leading and trailing whitespace goes, and only fully blank strings become null. Text that is blank apart from characters above the space character, such as a non-breaking space, is not blank to trim() and is kept. I'll state the helper's rule precisely in its Javadoc rather than promise more than trim() does.

For callers nothing in the builder's shape changes. TechInfo obtains the builder by constructing TechInfoValue.TechInfoBuilder directly, and that constructor and every setter signature stay the same. The setters still return the builder for chaining, and passing null to an optional setter still works and still yields null. The only observable differences are the ones the task asks for. Getters return null instead of blank text, trimmed text instead of padded text, and instances that differ only in blank versus absent optional fields now compare equal and hash alike.

A test should pin the helper's cases through the public builder: null, "", a run of spaces, a tab and newline mix, a value with outer spaces, and a value with an inner space that must survive. It should check that setUnit("kg") followed by setUnit("") leaves the unit null after build(). It should check that two builds that differ only in "" versus an unset optional field are equal and have equal hashCodes. A further test should confirm that the required setters are untouched. setName(" ") must still produce a TechInfo whose getName() is a single space, and a missing key must still produce the same "Missing required properties:" message as before.

@@ -1,10 +1,14 @@
 /*
  * Concrete TechInfo and its builder. The builder rejects null for the range id, name, value and
- * key in their setters, and accepts null for the additional info, image URL and unit. It stores
- * the value type and health flag boxed so that build() can tell whether they were ever set.
+ * key in their setters, and stores those four exactly as given. For the additional info, image
+ * URL and unit it accepts null and also normalizes the value: an empty or whitespace-only string
+ * is stored as null, and any other text is stored trimmed, so "absent" has a single form. It
+ * stores the value type and health flag boxed so that build() can tell whether they were ever set.
  * build() names every missing required property in one exception, then passes all nine fields to
  * the private constructor. equals and hashCode treat the four required strings as non-null and the
- * three optional ones as nullable, which matches what the builder allows.
+ * three optional ones as nullable, which matches what the builder allows; because blank optional
+ * values never reach the constructor, instances from the builder that differ only in "" versus an
+ * unset optional field compare equal.
  */
 package com.landalia.mobile.tool_id_new.common.howto.model;
 
@@ -20,7 +24,9 @@
   private final String unit;
 
   /**
-   * Private, so instances are created only by TechInfoBuilder.build() within this file.
+   * Private, so instances are created only by TechInfoBuilder.build() within this file. The
+   * optional arguments arrive already normalized by the builder's setters: each is either null or
+   * non-blank text without leading or trailing whitespace.
    */
   private TechInfoValue(
       String rangeId,
@@ -108,7 +114,9 @@
     if (o == this) {
       return true;
     }
-    // Any TechInfo implementation can compare equal, not only this class.
+    // Any TechInfo implementation can compare equal, not only this class. Optional values from the
+    // other object are compared as its getters return them: instances from this builder never hold
+    // a blank optional field, but another implementation returning "" still differs from null here.
     if (o instanceof TechInfo) {
       TechInfo that = (TechInfo) o;
       // The required strings are compared directly because build() guarantees they are non-null.
@@ -129,6 +137,7 @@
   public int hashCode() {
     // The same multiply-by-1000003-then-XOR fold is applied over all nine fields in a fixed order.
     // A null optional field adds 0, so hashCode stays consistent with the null handling in equals.
+    // The builder stores blank optional text as null, so a blank value also adds 0 here.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= rangeId.hashCode();
@@ -163,12 +172,19 @@
      * Boxed so that null means not yet set. setValueType(0) still counts as set.
      */
     private Integer valueType;
+    /**
+     * Always null or normalized text; see normalizeOptional. The same holds for imageUrl and unit.
+     */
     private String additionalInfo;
     private String imageUrl;
     /**
      * Boxed for the same reason: a flag set to false has to be told apart from one never set.
      */
     private Boolean healthInfo;
+    /**
+     * Trimmed like the other optional strings, so a unit such as " mm " is kept as "mm" and can be
+     * appended to the value without extra padding.
+     */
     private String unit;
 
     TechInfoBuilder() {
@@ -223,18 +239,24 @@
     }
 
     /**
-     * Optional: null is stored as given, and build() does not require this field; the same holds
-     * for the image URL and unit.
+     * Optional: build() does not require this field, and null, an empty string and a string of
+     * only whitespace are all stored as null. Any other text is stored with leading and trailing
+     * whitespace removed. The same holds for the image URL and unit, so a source that sends ""
+     * for "no additional info" produces the same TechInfo as one that leaves the field out.
      */
     @Override
     public TechInfo.TechInfoBuilderBase setAdditionalInfo(String additionalInfo) {
-      this.additionalInfo = additionalInfo;
-      return this;
-    }
-
+      this.additionalInfo = normalizeOptional(additionalInfo);
+      return this;
+    }
+
+    /**
+     * Optional and normalized like the additional info: a blank URL is stored as null, so callers
+     * can rely on a null check alone before trying to load an image.
+     */
     @Override
     public TechInfo.TechInfoBuilderBase setImageUrl(String imageUrl) {
-      this.imageUrl = imageUrl;
+      this.imageUrl = normalizeOptional(imageUrl);
       return this;
     }
 
@@ -246,13 +268,15 @@
 
     @Override
     public TechInfo.TechInfoBuilderBase setUnit(String unit) {
-      this.unit = unit;
+      // Normalized like the other optional strings; setting a blank unit clears an earlier one.
+      this.unit = normalizeOptional(unit);
       return this;
     }
 
     @Override
     public TechInfo build() {
-      // Collects the name of every unset required property; the optional fields are not checked.
+      // Collects the name of every unset required property; the optional fields are not checked,
+      // since their setters have already reduced blank text to null.
       // For example, with only name and key set, the message ends " rangeId value valueType
       // isHealthInfo".
       String missing = "";
@@ -291,6 +315,21 @@
           this.healthInfo,
           this.unit);
     }
+
+    /**
+     * Shared normalization for the three optional strings. Returns null for null, for "" and for
+     * text made only of characters that String.trim() removes; otherwise returns the trimmed text.
+     * Inner whitespace is kept, so a unit like "N m" or a multi-word additional info is unchanged.
+     * It has no side effects, so setting the same optional field twice keeps the normalized form
+     * of the last argument, and setting it to blank clears an earlier value.
+     */
+    private static String normalizeOptional(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
   }
 
 }
